CountdownDialog cannot start its own count: a screen must set the number, show the dialog and then post the tick to the dialog's handler itself. Let a caller start a countdown from a given number of seconds in one step, safely even if one is already running.

The header comment states the gap outright: the count runs only once tickTask is posted to handler, and no method in the class does that first. Setting a start value therefore only changes the stored count and what is displayed. With setCountdown(3) alone, the text reads 3 and stays there. Both recording screens make up for this by calling setCountdown(3) and then posting tickTask to the dialog's handler with a delay of 1000, so the timing of the first tick lives in the callers.

I want a startCountdown(int seconds) that sets the value, shows the dialog and posts the first tick 1000 ms later. Making setCountdown post the tick would be shorter, but the existing callers post it themselves right after that call, so they would end up with two pending ticks. A separate method leaves their sequence working. Going through setCountdown also brings back the 18sp size if setMessage has left the smaller 8sp text in place.

The case that needs care is a start while a count is already under way. Each tick reposts itself, so a second post would create two chains and the number would fall twice as fast. Removing pending tickTask callbacks first means startCountdown(5) during a running count shows 5 and leaves a single tick pending, due one second later. The other trap is restarting directly from onFinish2: the finishing tick drops pending ticks after it notifies, so the new count would be lost. Changing that order could affect existing listeners, so I prefer to state the restriction in the method's comment.

The header sentence about no method posting the first tick becomes false and has to be reworded to cover both ways of starting. A test should pin down that startCountdown(3) shows 3 at once with the first tick due after 1000 ms, that a second start leaves exactly one pending tick, and that setCountdown alone still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Small, non-cancelable dialog that counts down seconds, then closes itself and notifies
- * countdownListener. The count runs only once tickTask is posted to handler, which no method here
- * does first; each tick then reposts itself one second later. setCountdown sets the start value in
- * large text, and setMessage shows text instead at a smaller size.
+ * countdownListener. The count runs only once tickTask is posted to handler: startCountdown does
+ * that, or the owner posts it after setCountdown. Each tick then reposts itself one second later.
+ * setCountdown sets the start value in large text, and setMessage shows text instead at a smaller
+ * size.
  */
 package app.ui.dialog;
 
@@ -83,6 +84,19 @@
         countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, hostContext.getResources().getDimensionPixelSize(R.dimen.dimen_18sp));
     }
 
+    /**
+     * Shows the dialog with seconds in large text and posts the first tick one second later. A
+     * count already under way is replaced. Do not call it straight from onFinish2: the finishing
+     * tick drops pending ticks after it notifies the listener, which would cancel the new count.
+     */
+    public void startCountdown(int seconds) {
+        // A tick left over from an earlier start would run alongside the new one and count twice.
+        handler.removeCallbacks(tickTask);
+        setCountdown(seconds);
+        showDialog();
+        handler.postDelayed(tickTask, 1000L);
+    }
+
     public void setMessage(String message) {
         countdownText.setText(message);
         countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, hostContext.getResources().getDimensionPixelSize(R.dimen.dimen_8sp));
